The resume style screen throws away the user's choices without a word. If someone picks new colours or a font and then leaves with the back key or the toolbar's up arrow instead of pressing Save, the selections are simply lost. The next time the screen or the resume page opens, the old style is back. When the shown colours or font differ from what is stored for the resume, leaving should first ask whether to discard them, with a way to keep editing. Leaving after saving, or without changing anything, should work exactly as it does now.

SettingsActivity fills three spinners and selects the positions stored under the resume id with the suffixes ":color_one", ":color_two" and ":font_family". It then tints the two preview views. Nothing reaches the store until the save button's SaveClickListener runs. Every other way out of the screen, back or up, finishes the activity as the superclass does. The spinners and preview views already show the user's picks, so it looks as if they took effect. They did not.

I want the screen to know whether it is "dirty". The simplest reliable source of truth is the store itself. The check compares each spinner's current position with what storedPosition returns for the same suffix and count. It does not record the positions loaded in onCreate as a baseline. That matters because I don't own the save path. SaveClickListener writes the new positions, since the selections survive a reopen. I don't know whether it also finishes the activity or leaves the screen open. If I kept a baseline, I would have to refresh it after a save, which means hooking into a listener that lives elsewhere. Reading the store each time means that pressing Save makes the check false on its own, with no coupling.

Comparing against storedPosition rather than the raw store.getInt2 value matters for edge cases. onCreate selects the clamped value: a stored position outside 0 up to count minus one becomes 0. Take a resume with nothing stored, or with a nonsense value such as 42 under ":color_one". The spinner shows 0 and storedPosition also gives 0, so the screen is clean and no prompt appears. Comparing to the raw 42 would nag the user about a change they never made. A hypothetical fresh store that returns something other than 0 for a missing key is handled the same way, because the same clamping applies on both sides.

For the interaction itself I use androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends. The dialog has a title, a short message, a "Discard" button that calls finish(), and a "Keep editing" button that just closes it. I deliberately leave out a "Save" button in the dialog. Routing it through saveButton.performClick() would depend on whether SaveClickListener finishes the screen. If it does not, a save-and-leave button would leave the user stranded on the screen. If I added my own finish, the screen might finish twice. The user can still press the real Save button after choosing to keep editing, and afterwards back leaves silently because the store now matches.

The strings are written inline in English. That matches this class, which already hardcodes every colour and font name shown to the user. I know of no string resources for this screen, and inventing resource ids would not compile.

There are two exits to intercept. onBackPressed is the one every device has. I override it to show the dialog when dirty and otherwise defer to super, so a clean screen behaves exactly as today. onSupportNavigateUp covers the toolbar's up arrow. It only runs if the action bar has up navigation enabled, which the theme helper probably decides. Overriding it costs nothing when up is off. When dirty it shows the dialog and returns true so the framework does nothing more. When clean it returns super's result. onBackPressed is deprecated in newer androidx in favour of a dispatcher callback, but it still works. Using the callback would pull in another class from a library the file does not reference directly. Overriding the activity method keeps to what the superclass already offers.

The dialog needs some lifecycle care. If the user rotates the device while it is showing, the activity is destroyed and a still-attached dialog leaks its window. I keep the dialog in a public field and dismiss and clear it in onDestroy. After recreation the spinners restore their own view state. The check still reads the store, so a second back press prompts again correctly. The field is public like every other field of this class, which makes it reachable from tests the way the spinners and views already are. confirmDiscard also refuses to stack a second dialog while one is showing, so a double back press doesn't open two.

Here are two concrete runs. Suppose the stored positions are 0, 0, 0 and the user selects Crimson at position 3 in the first spinner, then presses back. Today the activity finishes and position 0 stays stored. With the check, position 3 differs from storedPosition's 0, so the dialog appears and the screen stays. "Keep editing" leaves the spinner on Crimson. "Discard" finishes and the store still holds 0. Now suppose the user selects position 3, presses Save, and then presses back. SaveClickListener has written 3 under the ":color_one" key, storedPosition now returns 3, all three comparisons are equal, and back finishes as before.

Nothing a caller relies on changes. The public statics colorCode, fontFamily, DEFAULT_VALUE and the arrays stay as they are, so the resume page and the preloader are unaffected. The public fields that the spinner and save listeners read keep their names and types. The store keys and the meaning of the stored ints are untouched, so saved data and anything reading it are unaffected.

The class comment describes what Save does and where the values go. I add one sentence saying that leaving with unsaved changes asks first, so the comment is no longer silent on the new behaviour. The comment in onCreate about falling back to the first entry stays true and matches the clamping the check relies on.

A test should pin down several things. On a fresh screen, back finishes without a dialog. After changing a spinner to a non-stored position, back leaves the activity running and discardDialog showing. Choosing the negative button keeps the selection, while the positive button finishes without touching the store. After performClick on the save button, back finishes directly. A stored out-of-range value should not count as a change. The existing round-trip test that saves positions 3, 5 and 2 and reopens should keep passing untouched, since it never leaves via back.

@@ -10,6 +10,7 @@
 
 import app.calraren.resumebuilder.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.SpinnerSelectionListener;
@@ -19,7 +20,8 @@
 /**
  * Style settings of one resume: two colours and a font family. Save (SaveClickListener) stores the
  * spinner positions under "<keyPrefix>:color_one", ":color_two" and ":font_family"; the resume page
- * (WebViewActivity) draws with them.
+ * (WebViewActivity) draws with them. Leaving with back or up while the spinners differ from the stored
+ * positions asks first whether the unsaved changes may be discarded.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -51,6 +53,8 @@
     public View firstColorView;
     public View secondColorView;
     public Button saveButton;
+    /** Dialog asking whether unsaved style changes may be dropped; null while none was opened. */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,34 @@
         saveButton.setOnClickListener(new SaveClickListener(this, store, 1));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window (e.g. on rotation).
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public ArrayAdapter<String> spinnerAdapter(String[] items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,6 +128,31 @@
     public int storedPosition(String suffix, int count) {
         int position = store.getInt2(keyPrefix + suffix);
         return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * True when a spinner shows another position than the one stored for the resume, i.e. a setting
+     * was changed and not saved since. Compared with storedPosition, so unknown stored values count
+     * as the first entry just as onCreate shows them.
+     */
+    public boolean hasUnsavedChanges() {
+        return colorOneSpinner.getSelectedItemPosition() != storedPosition(":color_one", COLOR_CODES.length)
+                || colorTwoSpinner.getSelectedItemPosition() != storedPosition(":color_two", COLOR_CODES.length)
+                || fontFamilySpinner.getSelectedItemPosition() != storedPosition(":font_family", FONT_FAMILIES.length);
+    }
+
+    /** Asks whether the unsaved changes may be dropped; discarding closes the screen without saving. */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The colours and font you picked are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /** The colour code stored for the resume under suffix (":color_one" / ":color_two"). */
